The image hints class records how large a pixel is along X, Y and Z and in which units, but it cannot answer any question about those numbers. Anyone who wants the physical size of a run of pixels, the pixel aspect ratio, or the right hints after binning or upsampling an image has to work it out by hand. They also have to decide each time what an unset length of zero means. I want the class itself to answer these questions. It should report clearly when the stored lengths or units do not allow an answer, instead of returning a misleading number.

Today the class is a plain holder. It has three float lengths, pixelwidth, pixelheight and pixeldepth, and three short unit codes. The full constructor stores the lengths as given and truncates each unit code to a byte. Beyond that the class only offers equals, clone and toString. Nothing in it interprets the lengths, even though the class comment says its purpose is to provide informative units in images. Information that cannot be used without re-deriving the same arithmetic at every call site is only half provided.

The first gap is a meaning for "unknown". The default constructor leaves every length at 0.0f, and the program probably relies on that. At least one image object returns a freshly constructed default instance when it has no better information. A zero length multiplied by a pixel count gives a physical size of zero, and dividing by it gives infinity. Both are plausible-looking wrong answers. I settle on one rule, stated next to the fields: a length is usable only when it is positive and finite. Everything else means "no usable size" and makes the helpers answer NaN. The check is a single private static predicate, length > 0 && !Float.isInfinite(length). The comparison already fails for NaN, so NaN needs no separate test.

The second gap is physical extent. I add extentX, extentY and extentZ, each taking a pixel count. They return the count times the matching length, as a double and in the matching units. All three delegate to one private helper that applies the usability rule. A negative pixel count is a caller mistake rather than missing data, so the helper throws IllegalArgumentException with the count in the message instead of quietly returning a negative size. A count of zero is legitimate and gives 0.0 when the length is usable. For example, with pixelwidth 0.5 and a count of 640, extentX gives 320.0. On a default-constructed instance the same call gives NaN, not 0.0.

The third gap is aspect ratio. A ratio of pixelwidth to pixelheight only means something when both lengths are in the same units. So aspectRatio first compares widthunits with heightunits and returns NaN if they differ. It also returns NaN if either length is unusable. Otherwise it divides the two lengths in double precision. With pixelwidth 0.5, pixelheight 0.25 and equal units, the answer is 2.0. With the same lengths but different unit codes, the answer is NaN, because no honest ratio exists without a conversion the class knows nothing about. I compare the raw codes rather than their names. The constructor's byte truncation already puts equal inputs on equal codes, and I don't want to depend on how names are assigned elsewhere.

The fourth gap is resampling. When an image is binned by two, each new pixel covers twice the length along that axis. When it is upsampled, each pixel covers less. resampled takes one factor per axis, defined as source pixels per resampled pixel. It returns a new hints object whose lengths are multiplied by those factors and whose units are unchanged. I build the result with clone rather than the full constructor. Since all fields are primitives, clone already copies the units exactly, and the lengths are then overwritten. For example, resampled(2, 2, 1) on lengths 0.5, 0.25 and 1.0 gives 1.0, 0.5 and 1.0. The receiver is left untouched, which fits how the rest of the program already clones hints before handing them on.

I considered a mutating scale method instead of returning a new object. The program shares hints objects between image structures through clone, so mutating one in place invites surprising aliasing. A fresh object is safer and costs nothing here. I also considered a single uniform factor, but binning is often anisotropic, and the depth axis usually stays at one. Three explicit factors keep the call honest.

Factors must be positive and finite. Zero would collapse a usable length to the "unknown" value, and a negative or NaN factor would produce nonsense. A second small private helper validates each factor and throws IllegalArgumentException naming the argument. Lengths that are already unusable stay unusable after resampling: 0 times 2 is still 0, and NaN times 2 is still NaN. The "unknown" state therefore survives the operation without special handling.

None of this changes existing behaviour. The fields, both constructors, equals, clone and toString keep their current code. Every existing construction, clone and toString call still compiles and returns what it does today. The new methods are purely additive. The unit truncation in the constructor also stays as it is. Changing it would alter the codes that existing callers and any stored data already depend on. The class comment and the comment over the pixel lengths gain a few sentences, so the usability rule and the new capabilities are documented where a reader first looks.

There are some arithmetic edge cases. The float lengths are widened to double before multiplying, so a large pixel count does not lose precision through float arithmetic. In resampled, the product is narrowed back to float, because that is the field type. Multiplying a very large length by a large factor could overflow to infinity in float. By the rule above, such a length then simply reads as unusable, which is the right outcome.

A test should pin down the following. The default instance gives NaN from extentX, extentY, extentZ and aspectRatio. Lengths 0.5 and 0.25 with equal units give extentX(640) equal to 320.0 and aspectRatio equal to 2.0. Different unit codes make aspectRatio NaN while leaving the extents intact. A negative pixel count throws. resampled(2, 2, 1) doubles width and height, keeps depth and all three units, and leaves the original unchanged. Factors of 0, -1, NaN and infinity each throw with the offending argument's name in the message. A NaN length passed through the full constructor should behave like an unset one in every helper.

@@ -4,11 +4,16 @@
  * Unit descriptor...
  *
  * This structure is used to provide informative units in images.
+ * It can also derive simple geometry from those units: the physical
+ * extent of a run of pixels, the pixel aspect ratio, and the hints
+ * that apply after an image is resampled.
  */
 class Jpximagehints
   implements Cloneable, Serializable
 {
   // Pixel lengths...
+  // A length is usable only when positive and finite; zero (the default),
+  // negative, NaN or infinite lengths mean no usable size is known.
   float pixelwidth;           // Size of a pixel in X units
   float pixelheight;          // Size of a pixel in Y units
   float pixeldepth;           // Size of a pixel in Z units
@@ -37,6 +42,23 @@
     this.depthunits = (short) (byte) depthunits;
   }
 
+  /**
+   * Hints for an image resampled by the given factors, each being the
+   * number of source pixels per resampled pixel along that axis (2 for
+   * binning by two, 0.5 for doubling resolution). Units are kept, and
+   * unusable lengths stay unusable. Factors must be positive and finite.
+   */
+  public Jpximagehints resampled(double xfactor, double yfactor, double zfactor) {
+    checkFactor(xfactor, "xfactor");
+    checkFactor(yfactor, "yfactor");
+    checkFactor(zfactor, "zfactor");
+    Jpximagehints h = (Jpximagehints) clone();
+    h.pixelwidth  = (float) (pixelwidth * xfactor);
+    h.pixelheight = (float) (pixelheight * yfactor);
+    h.pixeldepth  = (float) (pixeldepth * zfactor);
+    return h;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof Jpximagehints) {
@@ -52,6 +74,22 @@
     return false;
   }
 
+  /**
+   * Physical extent of a run of pixels along X, Y or Z, in the units
+   * of that axis, or NaN if the pixel length is not usable.
+   */
+  public double extentX(int npixels) {
+    return extent(npixels, pixelwidth);
+  }
+
+  public double extentY(int npixels) {
+    return extent(npixels, pixelheight);
+  }
+
+  public double extentZ(int npixels) {
+    return extent(npixels, pixeldepth);
+  }
+
 
   @Override
   public Object clone() {
@@ -64,6 +102,17 @@
       // This should never happen!!
       throw new InternalError();
     }
+  }
+
+  /**
+   * Ratio of pixel width to pixel height, or NaN when the two lengths
+   * are in different units or either length is not usable.
+   */
+  public double aspectRatio() {
+    if (widthunits != heightunits
+     || !isUsableLength(pixelwidth) || !isUsableLength(pixelheight))
+      return Double.NaN;
+    return (double) pixelwidth / pixelheight;
   }
 
   @Override
@@ -100,4 +149,22 @@
          + ")";
   }
 
+  private static boolean isUsableLength(float length) {
+    // NaN fails the comparison, so it needs no separate test.
+    return length > 0 && !Float.isInfinite(length);
+  }
+
+  private static double extent(int npixels, float length) {
+    if (npixels < 0)
+      throw new IllegalArgumentException("negative pixel count: " + npixels);
+    if (!isUsableLength(length))
+      return Double.NaN;
+    return (double) npixels * length;
+  }
+
+  private static void checkFactor(double factor, String name) {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+  }
+
 }
